When several qualities of the same post are offered, every choice in the download dialog is saved under the same name: the part of the post link after the post-page prefix plus ".mp4" or ".jpg". A second quality of a post therefore aims at the file the first one wrote, and a link ending in a slash yields a name like "BXyz12/.jpg" rather than a plain file. Downloaded files should show which quality was picked, so each choice gets its own clean name in Downloads. The download notification should also show the picked quality.

Today the download button reads the item's download_links and download_titles and passes them to ShowDownloadDialog, where the titles become the dialog's entries. When an entry is picked, the handler takes the link at the same index. It then derives caption from getSource() by removing the fixed post-page prefix and chooses type 1 or 0 from getType(). In the non-third-party branch it queues a DownloadManager request with setTitle(caption) and a destination of caption plus ".mp4" for type 1 or ".jpg" otherwise. The title the user actually picked is only used to look up the link and then dropped.

That causes two problems. First, everything about the saved file depends on the post, not the entry. If a post offers "1080x1350" and "640x800", both picks target the same Downloads path. The second request either collides with the first file or ends up under a name the system invents, and in neither case can the user tell from the name which quality it is. Second, the existing comment says that whatever follows the prefix, slashes included, becomes the file name. Post links usually end in a slash, so a source whose remainder is "BXyz12/" produces the destination "BXyz12/.jpg". That is a hidden ".jpg" under a BXyz12 folder, if the request is accepted at all. The code only creates the Downloads folder itself, not the subfolder.

The feature is to name each download after both the post and the chosen quality, and to make that name a single, plain file name. The picked title is already in hand inside the click handler as resolutions.get(which). It only needs to be reachable there, which means making the resolutions parameter final, as mLinks and position already are.

I want the naming rule in one small private helper next to GetDate rather than inline in the anonymous listener. The listener is already long, and a helper is something a test can call with fixed strings. BuildFileName takes the raw caption, the raw title and the type. It joins the cleaned post code and the cleaned title with an underscore and appends the same extension the code chooses now: ".mp4" for type 1, ".jpg" for anything else. The existing comment on the type line stays true. A second helper, CleanFileNamePart, trims whitespace, dots and slashes from both ends and then replaces every character that is not a letter, digit, dot, dash or underscore with an underscore. I use \p{L} and \p{N} instead of ASCII ranges so that translated titles keep their letters.

I considered only stripping the trailing slash from caption. That fixes the folder problem but not the collision between qualities. I also considered appending the index which instead of the title. That would make names unique, but "BXyz12_1.jpg" tells the user nothing. The title is what the user saw and chose, so it belongs in the name.

For the notification, I keep the request title human-readable rather than cleaned. It becomes the raw caption followed by the title in parentheses, or just the caption when the title is null. The notification is not a path, so there is no reason to mangle it, and showing the quality there matches what the user picked. The third-party branch does not touch names at all, so it stays as it is. I compute fileName inside the DownloadManager branch only.

Edge cases follow from the cleaning rule. A null title gives an empty part, and then the underscore is omitted, so the name is just the post code plus the extension. A title that is all spaces or slashes behaves the same. If both parts end up empty, for example because the source is exactly the prefix, the name would otherwise be just ".jpg". That is a hidden file with no name, so the helper falls back to "download" before the extension. Leading dots are stripped so that a part can never start a hidden file name. Inner dots stay, so a title such as "1.5x" remains readable. A slash in the middle of the code becomes an underscore instead of a folder separator. Everything else in the request stays as it is: the network types, roaming, the mkdirs call on Downloads and the SecurityException toast.

Two examples. Take a source whose part after the prefix is "BXyz12/", the title "1080x1350" and type 0. Today the destination is "BXyz12/.jpg" and the notification title is "BXyz12/". With the new lines the file is "BXyz12_1080x1350.jpg" and the notification reads "BXyz12/ (1080x1350)". Picking "640x800" on the same post today targets "BXyz12/.jpg" again. Afterwards it targets "BXyz12_640x800.jpg", so the two downloads no longer compete for one path. A type 1 item titled "720 p" becomes "BXyz12_720_p.mp4".

Several comments become false and need to change with the code. The class header says only that the entry is queued with the DownloadManager; it should say how the file is named. The comment in the download_button case says the picked index only selects a link; it now also feeds the file name. The comment on the caption line says the raw remainder becomes the file name, which is no longer so. The comment on the request says the file is saved as the caption plus the extension. The javadoc on ShowDownloadDialog should note that the titles must line up with the links, because both are now read at the picked index.

Nothing a caller uses changes. The constructor, setOnItemClickListener and MyCustomItemClickListener stay exactly as the history fragment uses them. The new helpers are private, and ShowDownloadDialog keeps its parameter types; only a final modifier is added. No preference key is read differently: "ThirdParty" is still read with a default of false on every pick.

A test should pin down the naming rule directly through the helper. "BXyz12/" with "1080x1350" and type 0 must give "BXyz12_1080x1350.jpg". The same inputs with type 1 must give the ".mp4" variant. A null title must give "BXyz12.jpg", and an empty code with an empty title must give "download.jpg". A title with spaces and slashes, such as "HD / 720", must come out as "HD___720", with no separator left. Two different titles on the same code must produce two different names, which is the point of the change.

@@ -3,7 +3,8 @@
  * thumbnail and two buttons. The view holder routes taps: the info button opens a dialog with the
  * item's date, username, views and source link, and the download button opens a chooser of
  * download titles. The chosen entry is either opened in another app or queued with the system
- * DownloadManager. Other taps and all long presses go to the listener given to
+ * DownloadManager, saved under a name made of the post code and the chosen title so each quality
+ * of a post gets its own file. Other taps and all long presses go to the listener given to
  * setOnItemClickListener, which must be set before rows are touched, and every lookup indexes
  * mItemlist by the row's layout position.
  */
@@ -128,7 +129,8 @@
                 case R.id.download_button:
 
                     // The titles are what the dialog lists; the picked index is used to select
-                    // from the links at the same index.
+                    // from the links at the same index, and the picked title also goes into the
+                    // saved file's name.
                     ArrayList<String> download_links = mItemlist.get(getLayoutPosition()).getDownload_links();
                     ArrayList<String> download_titles = mItemlist.get(getLayoutPosition()).getDownload_titles();
 
@@ -167,9 +169,10 @@
     }
 
     /**
-     * position is fixed when the dialog opens and reused when an entry is picked.
-     */
-    private void ShowDownloadDialog(final Context context, final ArrayList<String> mLinks, ArrayList<String> resolutions, final int position) {
+     * position is fixed when the dialog opens and reused when an entry is picked. resolutions must
+     * line up with mLinks: the picked index selects both the link and the title used in the name.
+     */
+    private void ShowDownloadDialog(final Context context, final ArrayList<String> mLinks, final ArrayList<String> resolutions, final int position) {
 
         //convert the array list into a charsequence
 
@@ -188,8 +191,9 @@
                 boolean thirdParty = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ThirdParty", false);
 
                 String link = mLinks.get(which);
-                // Only the fixed post-page prefix is removed, so whatever follows it, slashes
-                // included, becomes the title and the file name.
+                String resolution = resolutions.get(which);
+                // Only the fixed post-page prefix is removed here; the raw rest names the download
+                // in the notification, and BuildFileName cleans it before it becomes a file name.
                 String caption = mItemlist.get(position).getSource().replace("https://www.instagram.com/p/", "");
                 // Type 1 is saved as ".mp4"; any other type is saved as ".jpg".
                 int type = mItemlist.get(position).getType() == 1 ? 1 : 0;
@@ -211,12 +215,16 @@
                     File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     destination.mkdirs();
                     DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // Downloads run over mobile data or Wi-Fi but not while roaming, and the file
-                    // is saved in Downloads as the caption plus the type's extension.
+                    // Each quality of a post gets its own name, so picking a second entry does not
+                    // target the file the first one wrote.
+                    String fileName = BuildFileName(caption, resolution, type);
+                    // Downloads run over mobile data or Wi-Fi but not while roaming; the
+                    // notification names the post and the chosen title, and the file is saved in
+                    // Downloads under fileName.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                             .setAllowedOverRoaming(false)
-                            .setTitle(caption)
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, caption + (type == 1 ? ".mp4" : ".jpg" ));
+                            .setTitle(resolution == null ? caption : caption + " (" + resolution + ")")
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                     try {
                         // A SecurityException from the system becomes a long toast with the
@@ -291,6 +299,44 @@
     }
 
     /**
+     * Builds the name a download is saved under: the cleaned post code, an underscore, the cleaned
+     * quality title, then ".mp4" for type 1 or ".jpg" otherwise. A part that is empty after
+     * cleaning is left out with its underscore, and if both are empty the name falls back to
+     * "download".
+     */
+    private String BuildFileName(String caption, String resolution, int type) {
+        String code = CleanFileNamePart(caption);
+        String quality = CleanFileNamePart(resolution);
+
+        StringBuilder name = new StringBuilder(code);
+        if (quality.length() > 0) {
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(quality);
+        }
+        if (name.length() == 0) {
+            name.append("download");
+        }
+
+        name.append(type == 1 ? ".mp4" : ".jpg");
+        return name.toString();
+    }
+
+    /**
+     * Strips slashes, dots and whitespace from both ends, then turns every character that is not a
+     * letter, digit, dot, dash or underscore into an underscore, so "BXyz12/" becomes "BXyz12" and
+     * "1080 x 1350" becomes "1080_x_1350". null gives an empty part.
+     */
+    private String CleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("^[\\s./]+|[\\s./]+$", "")
+                .replaceAll("[^\\p{L}\\p{N}._-]", "_");
+    }
+
+    /**
      * Seconds since the epoch are expected; 0 is treated as no date and yields the date_is_null
      * string.
      */
